The all-advisors page has a fixed title, "明星投顾", so a user cannot tell how many advisors are on offer without scrolling to the bottom. Show the number of listed advisors in the title once the list has loaded, as in "明星投顾(12)", and keep it right after each reload. While nothing has loaded, or when the list is empty, the title should stay as it is today.

The title is set once, in initView, to the literal "明星投顾", and nothing in the response handling touches it afterwards. The handler already holds the figure a user would want: once mData.addAll(list) has run, mData.size() is the number of rows on the page, and the very next decision, between mEmptyState and mNormalState, is made from that size. The number is known but never reaches the user.

I want the title to follow the rows, so the right moment to refresh it is directly after setCurrentState in the success handler. I count mData rather than the incoming list. The two agree when the data has just been cleared, but if a response is ever appended, list.size() would cover only the latest batch while the title claims to describe the whole page. Reading mData also keeps the title consistent with the state chosen on the line before it.

The wording belongs in one place, so I prefer a small private method, showGuestCount, that takes the count and builds the title, and I let initView use it with 0. Passing the number in, instead of reading mData inside the method, means initView does not depend on whether the data already exists at that point. A separate header row or an extra text view would also work, but it needs a layout change for one number, and setTitleText is already how this page labels itself. I build the text by plain concatenation rather than a format string, so the digits look the same whatever the device locale is.

Take a response that leaves 12 advisors in mData. Today the title reads "明星投顾" before and after it; with the new lines it reads "明星投顾" at first and "明星投顾(12)" once the rows are in. If a later reload leaves 9, the title becomes "明星投顾(9)", because it is rebuilt from the base text every time and never added to. If a response leaves mData empty, the count is 0, the title falls back to plain "明星投顾", and the empty state speaks for itself; "(0)" beside it would only be noise. Since the title changes only where the rows have just changed, a load that never gets that far leaves the old title next to the old rows, which is still correct.

The fragment that opens this page starts it with a plain Intent and no extras, and it needs no change, since the count comes from the loaded data. A test should pin down three things: the plain title before any response, the title with the number after a non-empty one, and the return to the plain title when a following response is empty. A second non-empty response of a different size is worth adding, to show that the number is replaced. It still has to be checked on a narrow screen that the title bar has room for the extra characters, though a few digits and two brackets probably fit.

@@ -101,6 +101,9 @@
                 mData.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 setCurrentState(mData.size() == 0 ? mEmptyState : mNormalState);
+                // mData is counted rather than the response, so the title always matches the rows
+                // on the page, even when a response is appended.
+                showGuestCount(mData.size());
 
                 // canLoadMore is cleared after every successful response, and the footer status is
                 // passed its negation, which is true.
@@ -116,10 +119,26 @@
         return new AllGuestAdapter(this, mData);
     }
 
+    /**
+     * Sets the page title, followed by the number of listed advisors when there are any: 12
+     * advisors give "明星投顾(12)", while 0 gives the plain title, which is used both before the
+     * first response and for an empty list.
+     *
+     * @param count number of advisors currently in the list
+     */
+    private void showGuestCount(int count) {
+        String title = "明星投顾";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setTitleText(title);
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        setTitleText("明星投顾");
+        // Nothing has been loaded yet, so the title starts without a number.
+        showGuestCount(0);
         mPtrRecyclerView.setPrtBgColor(R.color.color_FFFFFF_100);
         //设置尾部
         View view = LayoutInflater.from(this).inflate(R.layout.layout_all_guest_foot, null);
